The empty downloads page accepts a title when it is created, but the user never sees it. While the page is in front, the activity should show that title, and its own title should return when the page leaves the foreground. Pages created without a title should change nothing.

The comment on newInstance says the title goes into the arguments under "title" so that it survives the fragment being recreated. That care buys nothing at present: onResume looks up the application and calls getDownloadIds on its controller, and the title plays no part in it. A caller that passes a title gets a page whose host keeps whatever title it already had.

I want onResume to read the argument and hand it to the activity, because that is where the page comes to the front and where getActivity() is already relied on. Doing it in newInstance is impossible, since no activity is attached yet. Setting the title alone would leave it behind once another page takes over, so I keep the activity's earlier title in a field and put it back in onPause. Reading from the arguments rather than from a field set in newInstance means a recreated fragment still has its title.

Take an activity titled "Library" and a page created with "Downloads". Today the activity still says "Library" after onResume. With the change it says "Downloads" after onResume and "Library" again after onPause. With a null or empty title, or with no arguments at all because the public constructor was used directly, it says "Library" throughout, and onPause has nothing to restore because the field stays null.

Opening another activity from this page also pauses it, so the old title comes back for that time and the page's title is applied again on return. If something else changes the activity title while the page is resumed, onPause overwrites that value; I accept this to keep the logic small. An activity whose title is null would not be restored, which should be rare. If the host keeps several pages resumed at once, as a pager may, the last one resumed would win, so that still has to be checked. A test should pin down the title after resume, after pause and after a second resume, plus the null, empty and missing-arguments cases.

@@ -26,10 +26,15 @@
  */
 public class EmptyDownloadFragment extends BaseFragment {
 
+    /** The activity's own title while this page's title replaces it, otherwise null. */
+    private CharSequence previousTitle;
+
     public EmptyDownloadFragment() {
     }
 
     /**
+     * The activity shows the title while this page is resumed; a null or empty title leaves the
+     * activity's title alone.
      * The title goes into the arguments under "title" so that it survives the fragment being
      * recreated. The constructor stays empty because the framework recreates the fragment through
      * it.
@@ -84,5 +89,21 @@
         // putSpaceExtras uses.
         VanillaApplication application = (VanillaApplication) getActivity().getApplicationContext();
         application.getAppComponent().getDownloadController().getDownloadIds();
+
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString("title");
+        if (title != null && !title.isEmpty()) {
+            previousTitle = getActivity().getTitle();
+            getActivity().setTitle(title);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (previousTitle != null) {
+            getActivity().setTitle(previousTitle);
+            previousTitle = null;
+        }
+        super.onPause();
     }
 }
